Creating a DALI session puts it in the session registry before its OID table is bound and its catalogue and model OIDs are indexed. Other clients can therefore pick up an unfinished session. If that preparation fails, the half-built session keeps the name, and a retry is told that the name already exists.

A session should become available under its name only once it is complete, and a failed creation should leave the name free. An illegal argument during preparation should get the same 503 reply as one during construction. Replies for success and for names already in use should stay as they are.

The order of steps in execute is the root of the trouble. The present code constructs a DaliSession, calls putIfAbsent with it straight away, and only then, in the branch for a non-null ds, calls ds.oids.bind(ds), ds.indexCatalogOids() and ds.indexModelOids(). The header comment describes the same order, so it is deliberate. The motive seems to be to spare a session that loses on its name from the OID work. The price is that the registry holds a session which is not yet ready.

Two consequences follow. The first is a window of visibility. Between putIfAbsent and the end of indexModelOids, anything that looks the name up in sessionRegistry.sessions gets an object whose OIDs are unbound or only partly indexed. Other session commands probably fetch sessions from that same map. Whether two clients can really run commands at the same moment depends on the dispatcher, which I still have to check, but using putIfAbsent at all suggests that somebody expects it.

The second consequence needs no concurrency. The three preparation calls sit after the try statement, so the catch for IllegalArgumentException does not cover them. If one of them throws, the exception leaves execute, no failure reply is queued for it, and the session stays registered. The old comment inside the try says that nothing is left in the registry, which holds for the constructor and for nothing after it. The header says that each failure queues a response, and that is not true for this path either.

Take the name lab1 and suppose indexModelOids throws an IllegalArgumentException with the message "bad oid". Under the present lines lab1 is already in the map, the exception escapes, and the user gets none of the replies that this code queues for a failure. On trying again, putIfAbsent finds the leftover, ds becomes null, and the answer is 501 "session name already exists: lab1". The user is refused because of a session that was never reported as created. Under the new lines the first attempt queues 503 "failed illegal argument: bad oid" and returns FAIL_CATASTROPHE. The map has no entry for lab1, so a second attempt is judged on its own merits.

The cure is to make registration the last step that can fail. I construct the session, bind and index it, and only then call putIfAbsent. The binding and indexing move into a small private method, prepareOids, which is called inside the existing try. That keeps the three calls together in their present order and puts them under the same catch as the constructor, so an illegal argument gets one kind of reply wherever it arises.

I consider leaving the order alone and taking the session out of the map again when preparation fails. That would free the name, but it would not close the window in which others see an unfinished session, and someone could already hold a reference to it by the time it is withdrawn. It would also need handling for every kind of exception. Registering last needs no undo step, because until the end there is nothing to undo.

Simply moving the calls forward has one drawback: a request for a name in use would now bind and index a session just to throw it away. To keep today's economy I ask sessions.containsKey(sessionName) before the OID work and refuse at once if the name is taken. That question comes after the constructor on purpose. At present, a project that the constructor rejects yields 503 even when the name is also taken, and asking about the name first would turn that into 501.

The early question cannot replace putIfAbsent. Two clients may both ask for lab1 while it is free, both pass the first check and both prepare a session. The atomic putIfAbsent then lets exactly one in, and the other gets the 501 reply. In that rare case the loser has done its OID work for nothing. I assume bind touches only the session's own table; if it also records the session somewhere global, the dropped one would need releasing, so that is worth checking.

The other assumption to verify is that indexing does not look its session up in the registry. The code speaks against it: the constructor receives only project, and none of the three preparation calls is given sessionName. A session therefore has no evident way to know the name under which it will be filed, and the new order should suit it just as well.

Exceptions other than IllegalArgumentException still propagate from execute as they do now. I do not widen the catch, since a programming error should not be dressed up as a bad argument. Such a failure does benefit from the new order, though: it happens before registration, so it too leaves the name free.

Since the name can now be refused at two points, the 501 text and its return value go into one private method, refuseNameInUse, so that the two replies cannot drift apart. The success branch keeps its 120 message, the ok(r) call and the SUCCESS result. The comments have to follow the behaviour: the header must state the new order, and the remark about the registry belongs in the catch, where it now covers both construction and preparation.

A test should make one of the indexing calls throw IllegalArgumentException and assert the 503 reply, FAIL_CATASTROPHE and a map without the name, then repeat the request without the fault and expect SUCCESS. A second should observe the map while indexing runs and find no entry yet. A third should create lab1 twice, expecting 501 for the second request and the first session still in place. The race is best pinned by letting a rival register the name during indexing, after the early check has passed, and expecting 501 with the rival untouched.

@@ -1,10 +1,10 @@
 /*
  * Creates a DALI session for a resolved project and registers it under a name that is not yet in
  * use. parseArgs reads the session name and an optional project. execute first checks that the
- * catalogue holds six basic parameter definitions. It then builds the session and registers it
- * only if the name is free. Only after registration does it bind the session's OID table and index
- * the catalogue and model OIDs. Each failure queues a 501, 502 or 503 response and returns
- * FAIL_CATASTROPHE.
+ * catalogue holds six basic parameter definitions. It then builds the session, binds its OID table
+ * and indexes the catalogue and model OIDs. Registration is the last step and succeeds only if the
+ * name is free, so a session that cannot be completed never takes up a name. Each failure queues a
+ * 501, 502 or 503 response and returns FAIL_CATASTROPHE.
  */
 package unnamed;
 
@@ -72,35 +72,53 @@
         DaliSession ds;
         try
         {
-            // The constructor may throw IllegalArgumentException, which happens before
-            // registration, so nothing is left in the registry.
-            DaliSession created = new DaliSession(project);
-            // null when the session name is already registered
-            ds = sessionRegistry.sessions.putIfAbsent(sessionName, created) == null ? created : null;
+            ds = new DaliSession(project);
+
+            // A name already in use is refused before any OID work is done for it. This is only a
+            // shortcut: putIfAbsent below still decides when two clients pick the same name.
+            if (sessionRegistry.sessions.containsKey(sessionName))
+            {
+                return refuseNameInUse(r);
+            }
+
+            prepareOids(ds);
         }
         catch (IllegalArgumentException ex)
         {
+            // Thrown while building or preparing the session, which is before registration, so
+            // nothing is left in the registry and the name stays free for another attempt.
             r.setPendingResponse(503, "failed illegal argument: " + ex.getMessage());
             return CbusDaliStatus.FAIL_CATASTROPHE;
         }
 
-        if (ds != null)
+        // Registered only now that it is complete, so nobody can look up a half-built session.
+        // putIfAbsent returns null when the name was still free.
+        if (sessionRegistry.sessions.putIfAbsent(sessionName, ds) == null)
         {
-            // Binding and indexing happen only for the session that won registration. A session
-            // built for a duplicate name is dropped without them.
-            ds.oids.bind(ds);
-
-            ds.indexCatalogOids();
-            ds.indexModelOids();
-
             r.setPendingResponse(120, "created new session: " + sessionName);
             ok(r);
             return CbusDaliStatus.SUCCESS;
         }
         else
         {
-            r.setPendingResponse(501, "session name already exists: " + sessionName);
-            return CbusDaliStatus.FAIL_CATASTROPHE;
+            // Another client registered the name while this session was being prepared.
+            return refuseNameInUse(r);
         }
     }
+
+    // Completes a newly built session. Must run before the session is registered.
+    private static void prepareOids(final DaliSession ds)
+    {
+        ds.oids.bind(ds);
+
+        ds.indexCatalogOids();
+        ds.indexModelOids();
+    }
+
+    // Queues the reply for a session name that is already registered.
+    private CbusDaliStatus refuseNameInUse(final CommandSession r)
+    {
+        r.setPendingResponse(501, "session name already exists: " + sessionName);
+        return CbusDaliStatus.FAIL_CATASTROPHE;
+    }
 }
